The public constructor accepts any index. An index outside 0 to 29, including a negative one, still builds an action, and `invoke` quietly treats it like index 29 by calling `toPlain`. Such a mistake should fail at construction, not act as another constant.

The constructor passes the arity to `super(1)` and stores whatever `index` it is given. `invoke` then switches on that value. Its last branch is a bare `default`, and its comment admits that index 29 and any index above 29 both land there and end up in `transformItem`. A negative index lands there too. So `new DestinationAction(30)` or `new DestinationAction(-1)` gives an object whose `invoke` casts the argument to `BaseResult` and returns `toPlain()` of it. That looks like a valid, deliberate behaviour when it is really a numbering mistake. The helpers' default branches share the same weakness, so an out-of-range index can be mistaken for the highest index of any group.

I want the range enforced where the index enters the object. The helpers all rely on their `default` branch standing for a real index, and rewriting each of them would touch many more places. One check in the constructor protects every switch at once. I also make index 29 an explicit case in `invoke`. Its `default` then no longer pretends to be index 29 and instead throws. That branch is unreachable while the constructor check holds, and it keeps the dispatch honest if the check is ever loosened.

All thirty constants use indices 0 through 29, so the static initialiser still succeeds. Every existing use of the constants, such as `NAV_ARGUMENT_14` or `EXTERNAL_SETTINGS_MODULE`, behaves exactly as today. Index 29 still calls `transformItem`, whose own `default` still returns `toPlain()`. The old comment on the `invoke` default becomes false, so it gets replaced. The static-block comment about helper defaults standing for the highest index stays true.

Examples: today `new DestinationAction(30)` constructs fine, and invoking it with a result returns that result's `toPlain()`. With the check, the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29: 30". `new DestinationAction(29)` behaves the same before and after. A test should show that -1 and 30 are rejected, that 0 and 29 construct, and that `TO_PLAIN_29` still returns `toPlain()`.

@@ -156,6 +156,11 @@
 	public DestinationAction(final int index) {
 		// Arity 1, since every behaviour takes exactly one argument.
 		super(1);
+		// Only 0 to 29 have a behaviour; any other value would fall into the default branches of
+		// invoke and the helpers and quietly act like one of the constants.
+		if (index < 0 || index > 29) {
+			throw new IllegalArgumentException("index must be between 0 and 29: " + index);
+		}
 		this.index = index;
 	}
 
@@ -298,10 +303,13 @@
 			case 28: {
 				return this.transformItem((BaseResult) object);
 			}
+			case 29: {
+				// transformItem's default branch stands for index 29 and calls toPlain.
+				return this.transformItem((BaseResult) object);
+			}
 			default: {
-				// Index 29 reaches this branch, as would any index above 29 passed to the public
-				// constructor; transformItem then calls toPlain.
-				return this.transformItem((BaseResult) object);
+				// Unreachable while the constructor rejects indices outside 0 to 29.
+				throw new IllegalStateException("Unknown index " + this.index);
 			}
 		}
 	}
